On the forgot-password screen, a verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code they received and submit. The reset then goes out for a number that never got that code, and nothing on the screen explains the failure. The code field should be cleared once the phone moves away from the number the code was sent to. A submission for a different number should be stopped with a clear prompt to request a new code. This must also hold after the activity is recreated.

Right now the screen has two separate moments that read the phone field. Tapping get_check_code_tv1 reads the number through EditTextUtils.getPhone, starts the countdown on the button and sends requestVerifyCode with codeType 3 and that phone. Later, getForgetPsw reads the phone field again, reads the code from pswEt and the password from psw11Et, and sends forgetPassword. Nothing links the two reads. The activity forgets which number the code went to as soon as getForgetPsw overwrites phoneNum with the current field.

That gap is easy to hit on this screen. initView prefills the phone from the stored session, so a common path is: the field shows the account number, the user taps for a code, then notices the number is wrong and edits it. The code field still holds whatever they typed, or they type the code from the SMS that went to the old number. getForgetPsw only checks that each value is non-empty, so it builds the map with the new phone and the old number's code. The server can only reject it, and the screen has no way to say why.

Here is a concrete case. The code is requested while the field holds 13800000000. The user then changes the field to 13900000000, types 123456 into the code field and a password into psw11Et, and taps submit. Today getForgetPsw gets phoneNum 13900000000 and checkCode 123456. If the password is not simple it calls showLoading and sends phone 13900000000 with verifyCode 123456. With the new behaviour, the first keystroke that moves the phone away from 13800000000 empties the code field. If the user types 123456 again and submits, the submission stops before any request. The code field is cleared and a toast asks for a new code. No loading state appears and forgetPassword is not called.

I want the activity to remember the phone text at the moment a code is requested. I'll keep it in a field that stays null until the first request on this screen. I store the raw field text with phoneNumEt.getText().toString() rather than the result of EditTextUtils.getPhone. The comparison has to run on every keystroke, and getPhone is a validating helper that probably reacts to incomplete input, so calling it per character is the wrong fit. Comparing raw text against raw text also stays consistent: both ends read the field the same way, whatever normalisation getPhone does for the request itself.

One small helper answers whether the current field still matches. It returns true when no code has been requested yet, so a user who never tapped the button on this screen is not blocked. They may already hold a code, and the server still judges it. It also returns true when the texts are equal according to TextUtils.equals. Both the text watcher and getForgetPsw go through this helper, so the two places cannot drift apart.

The watcher goes on phoneNumEt in initView, after the prefill through AccountHelper.setTextSafely and after bindThreeEditTextState. When the field no longer matches the stored number, it clears pswEt, but only if the field holds something. That avoids repeated empty setText calls while the user keeps typing. Clearing the code also feeds the existing three-field callback, which probably turns the submit button back off because the code field is now empty. That is the outcome I want, and I don't have to touch changePwd directly. If the user edits the number back to the original, the code stays cleared. That is harmless, since they simply type it again.

The watcher alone is not enough. After clearing, the user can still type a code into pswEt while the phone differs, and submit becomes enabled again. So getForgetPsw needs its own check. I place it right after the phone check and before the code check. In that order the user gets the specific "phone changed" message instead of stopping at a code check that knows nothing about the number. The check clears pswEt again and shows a toast through ToastUtils, which the file already uses for the success message. The comment above the checks currently says they run in the order phone, code, password and end silently, so I rewrite it to name the new step and to note that this step does show a toast.

The stored number has to survive recreation. Without that, rotating the device between requesting the code and submitting would reset the field to null and quietly switch the protection off. I override onSaveInstanceState to put it in the bundle under a private key, and onRestoreInstanceState to read it back. I read it after super.onRestoreInstanceState on purpose. The framework restores the EditText contents inside that super call, which fires the new watcher. At that point the stored number is still null, so the restore cannot wipe a code the user had typed. Only after the views are settled does the stored number come back. I use onRestoreInstanceState rather than the Bundle given to initView because I can't be sure what AbsLifecycleActivity passes there. It is probably the saved state, but the framework callback is certain.

In the code-button branch, I record the text only after the empty-phone return and next to the countdown start. A tap that sends nothing therefore does not move the stored number. The first line of the countdown comment stays unchanged. A second request for a new number simply replaces the stored one. One limit remains: the countdown that AccountHelper keeps on the button still blocks an immediate request for the new number. That countdown belongs to AccountHelper and is the same for every number, so I leave it alone. The toast tells the user what to do once the button frees up.

While working in getForgetPsw, I also deal with the request built twice: once inside the CommonHintDialog onCancel callback and once in the else branch. The only difference between them is a missing comment. I move that body into one private method that calls showLoading and sends the same keys and values: clientType 2, deviceId, verifyCode, pwd, phone and resetType 0. Both branches call it. The map is still built when the callback fires, from phoneNum, checkCode and newPsw as captured at submit time, so the payload and timing stay exactly as they are. onConfirm still only clears psw11Et. Now the reset goes through a single path after the new check has passed, and a future change to the payload cannot reach only one branch.

Other things stay as they are. The ViewBinding wiring still calls onClick. PhoneUtils still starts this activity by class. No public name changes. openDia, needSchedule, checkInput and the event handling are untouched. The code request map, the reset map and the success observer are the same. The only new user-visible behaviours are the cleared code field on a phone change after a request, and the toast that blocks a mismatched submission. I also extend the class header comment so it mentions that the code is bound to its number.

A test should cover four cases. First, with no code requested, submit still sends the reset, so the null state lets everything through. Second, after a request for 13800000000, editing to 13900000000 leaves pswEt empty, and submitting with a retyped code calls neither showLoading nor forgetPassword. Third, with an unchanged phone, the map carries the same six keys as today, both for a simple password through the dialog's cancel path and for a strong one directly. Fourth, after recreating the activity with a code requested and a code typed, the code text survives the restore and the stored number still blocks a mismatched submission.

@@ -6,11 +6,16 @@
  * or password visibility. getForgetPsw validates the fields in order and sends the reset map, and
  * dataObserver reacts to the result by jumping to login and closing this screen. Event bus
  * messages can also close the screen, and the code button's countdown is cleared on destroy.
+ * A requested code is bound to the phone text it was sent for: moving the phone field away from
+ * that number clears the code field, a submission for another number is refused with a prompt to
+ * request a new code, and the bound number survives activity recreation.
  */
 package com.tortelix.soillalaemployer.core.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +91,12 @@
      * Second condition checked by showSchdule, alongside openDia.
      */
     private boolean needSchedule = false;
+    /**
+     * Phone field text at the moment the last verification code was requested, or null when no
+     * code has been requested on this screen. Kept across recreation under STATE_CODE_PHONE.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +136,26 @@
                 , isEnable -> {
                     ViewUtils3.setClickEnabled(changePwd, isEnable);
                 });
+
+        // Attached after the prefill, so the session phone never counts as a change. Once a code
+        // has been requested, editing the phone away from that number empties the code field,
+        // which in turn lets the three-field callback above update the submit button.
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
 
         newPsw = pswEt.getText().toString();
 
@@ -184,6 +215,9 @@
                     if (TextUtils.isEmpty(phoneNum)) {
                         return;
                     }
+                    // Remembers the number as typed, so the code that is about to be sent can be
+                    // matched against the phone field later. A new request replaces the old one.
+                    codePhone = phoneNumEt.getText().toString();
                     // The countdown starts before the request is sent, so the button is locked
                     // even while the request is in flight.
                     AccountHelper.startCountdown(getCheckCodeTv1);
@@ -206,11 +240,20 @@
 
     private void getForgetPsw() {
 
-        // Checks run in the order phone, code, password, and the first empty result ends the
-        // submission silently. For example, a valid phone with an empty code field stops at the
-        // second check.
+        // Checks run in the order phone, code phone, code, password, and the first failure ends
+        // the submission. Only the code phone check explains itself with a toast; the others stay
+        // silent here. For example, a valid phone with an empty code field stops at the code
+        // check.
         phoneNum = EditTextUtils.getPhone(phoneNumEt);
         if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // A code requested on this screen is only good for the number it was sent to. When the
+        // phone field has moved away from that number, the typed code is dropped and the user is
+        // asked for a new one instead of sending a reset that cannot match.
+        if (!isCodePhoneCurrent()) {
+            pswEt.setText("");
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
             return;
         }
         checkCode = EditTextUtils.getCode(pswEt);
@@ -233,21 +276,9 @@
             dialog.setConfirmListener(new CommonHintDialog.ConfirmListener() {
                 @Override
                 public void onCancel() {
-                    // Same request as the else branch. It is built inside the callback because the
-                    // callback fires later, using the field values captured at submit time.
-                    showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("clientType", 2);
-                    //设备 ID
-                    map.put("deviceId", DeviceUtils.getDeviceId(context));
-                    //验证码
-                    map.put("verifyCode", checkCode);
-                    //密码
-                    map.put("pwd", newPsw);
-                    map.put("phone", phoneNum);
-                    //重置类型
-                    map.put("resetType", 0);
-                    viewModel.forgetPassword(null, map);
+                    // Same request as the else branch. The callback fires later, and the request
+                    // is built then from the field values captured at submit time.
+                    submitReset();
                 }
 
                 @Override
@@ -258,23 +289,52 @@
         } else {
             // A password that is not simple skips the dialog and submits straight away, showing
             // the loading state first.
-            showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("clientType", 2);
-            //设备 ID
-            map.put("deviceId", DeviceUtils.getDeviceId(context));
-            //验证码
-            map.put("verifyCode", checkCode);
-            //密码
-            map.put("pwd", newPsw);
-            //手机号
-            map.put("phone", phoneNum);
-            //重置类型
-            map.put("resetType", 0);
-            viewModel.forgetPassword(null, map);
-        }
-
-
+            submitReset();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading state and sends the reset built from phoneNum, checkCode and newPsw as
+     * captured by getForgetPsw. Both the dialog's cancel path and the direct path send this.
+     */
+    private void submitReset() {
+        showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("clientType", 2);
+        //设备 ID
+        map.put("deviceId", DeviceUtils.getDeviceId(context));
+        //验证码
+        map.put("verifyCode", checkCode);
+        //密码
+        map.put("pwd", newPsw);
+        //手机号
+        map.put("phone", phoneNum);
+        //重置类型
+        map.put("resetType", 0);
+        viewModel.forgetPassword(null, map);
+    }
+
+    /**
+     * True when no code has been requested yet, or when the phone field still holds exactly the
+     * text the last code was requested for.
+     */
+    private boolean isCodePhoneCurrent() {
+        return codePhone == null || TextUtils.equals(codePhone, phoneNumEt.getText().toString());
+    }
+
+    /**
+     * Clears the code field once the phone no longer matches the number the code was sent to.
+     * Does nothing before the first request or while the field is already empty.
+     */
+    private void onPhoneChanged() {
+        if (isCodePhoneCurrent()) {
+            return;
+        }
+        if (pswEt.getText().length() > 0) {
+            pswEt.setText("");
+        }
     }
 
     /**
@@ -331,6 +391,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the binding still holds after recreation.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts are restored inside super while codePhone is still null, so the phone
+        // watcher cannot clear a restored code. The bound number comes back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Tells AccountHelper to clear the countdown view started on the code button, after the
         // activity's own teardown.
